The redemption records screen starts the same work over and over when the user taps or scrolls impatiently. A collapsed group only opens once its children arrive, so every extra tap while waiting sends another load for that group. Each stop at the bottom of the list asks for more groups again, even while the previous page is still on its way. A quick double tap on a record opens two detail pages. The screen should accept each of these actions once while the answer is pending. A request that never gets answered must still be retryable.

Right now the group click listener checks whether the tapped group is expanded. If it is collapsed and the presenter says it is expandable, it calls present.loadInvestBytime and returns true. That consumes the click, so the list does not open the group itself. The group only opens later, when the presenter calls back into showSubInvest, which calls expandGroup. Between the tap and that callback the group still looks collapsed. The next tap therefore passes the same test and fires loadInvestBytime again. Tapping group 2 three times while the first request is in flight gives three loadInvestBytime(2) calls today. Each one probably ends in its own showSubInvest(2) and its own network round trip.

The scroll listener has the same gap. It calls present.getInvestSummary whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. Say the list holds 20 items. The user flicks to the end, stops at position 19, nudges the list and stops again before the next page arrives. Each stop passes the test, so getInvestSummary runs twice for the same page. Nothing in the activity remembers that a page is already being fetched.

clickInvestChild has a smaller version of the problem. Every child tap with a non-empty invest id builds the detail URL and calls WebActivity.navToThis. Two taps a few hundred milliseconds apart open two copies of the same detail page on top of each other.

All three come from the same cause: the view fires a request and keeps no record of it. I want the activity to remember what it has asked for and to drop repeats while the answer is pending. The presenter contract does not need to change. The view already gets the signals it needs. showSubInvest says a group's children have arrived. The adapter the presenter hands to setListAdapter tells its observers when its data changes, and that is how a new page shows up.

For groups I keep a SparseArray<Long> from group position to the elapsedRealtime of the request. A new private method, requestGroupChildren, takes over the tap handling. If the group has an entry younger than a timeout, the tap is ignored. Otherwise the method asks isGroupExpandable as before, stores the current time and calls loadInvestBytime. I store the entry before calling the presenter. If the presenter answers synchronously, its showSubInvest then removes the entry and does not leave it behind. showSubInvest removes the entry before expanding. The click listener still returns !isExpand, so an expanded group still collapses normally and a collapsed one is still opened only by the presenter.

I use a timeout rather than a plain flag because the presenter has no failure callback in this contract. If loadInvestBytime fails quietly, a plain flag would lock that group for the rest of the screen's life. With LOAD_TIMEOUT_MS set to 15000, an unanswered request counts as lost after fifteen seconds, and a tap after that sends it again. That keeps today's ability to retry by tapping and removes the duplicates in the normal case. I considered SparseLongArray, but it needs a newer API level than SparseArray<Long>, and the boxed values cost nothing here.

For paging I keep a single timestamp, mPageRequestTime, with 0 meaning nothing is pending. The scroll listener keeps its exact condition and now calls requestNextPage. That method returns early if a request younger than the timeout is pending. Otherwise it records the time and calls getInvestSummary. The pending state ends when the adapter reports onChanged or onInvalidated through a DataSetObserver. I thought about keying the guard on getCount() instead, and allowing a request only once the count has grown. But getCount() also grows when a group expands, so it says nothing reliable about pages. Tying the state to the adapter's own notifications is closer to the truth.

Observing the adapter means setListAdapter now has to manage registration. It unregisters the observer from any previous adapter, keeps the new one in mAdapter and registers the observer on it if it is not null, then calls elv.setAdapter as before. A new adapter means fresh positions, so setListAdapter also clears the group map and the page timestamp. onDestroy unregisters the observer and drops the reference. Then the adapter, which the presenter probably owns, keeps no link back to a destroyed activity through this observer.

showNodata clears the same state. When the list is hidden behind the empty view, nothing pending on it is meaningful. This also makes sure a later refill starts clean.

For the detail page I store the elapsedRealtime of the last page opened. A tap within DETAIL_CLICK_INTERVAL_MS (800 ms) of it does nothing. The check sits inside the existing non-empty id branch and runs before the URL is built. Records without an id still do nothing, and the URL format and title passed to navToThis stay exactly as they are. mLastDetailTime starts at 0. elapsedRealtime counts from boot, so the first tap is blocked only if it comes within 800 ms of boot, which cannot happen in practice.

Some edge cases. An adapter change caused by a group's children arriving also clears the page timestamp, even though no page came in. The worst that follows is one extra page request, the same as today's behaviour, so I accept it and keep the code simple. If the presenter has no more pages and never notifies, stops at the end are rate-limited to one request per timeout instead of one per stop. Positions in the group map can go stale if the presenter inserts groups above them without replacing the adapter. In that case an entry simply expires after the timeout. Returning early from clickInvestChild inside the branch leaves the method's visible behaviour unchanged for every tap that gets through.

Several comments become inaccurate, so I update them. The header comment now says repeated taps and repeated end-of-list stops are ignored while an answer is pending, and that a double tap on a record opens one page. The comment in the group click listener mentions that repeated taps on a loading group start nothing. The scroll comment says a pending page blocks new requests until the adapter changes or the timeout passes. The comment in clickInvestChild mentions the tap interval. New imports are needed for DataSetObserver, SystemClock and SparseArray, all from the platform.

A test should pin down four things. Tapping a collapsed expandable group twice before showSubInvest gives one loadInvestBytime call, and after showSubInvest for that group a tap on the collapsed group calls it again. With the clock moved past 15000 ms and no answer, a second tap calls it again. Two idle stops at the end give one getInvestSummary until the adapter fires notifyDataSetChanged, and then a third stop calls it. Two child taps 100 ms apart with an invest id open one page, and taps 900 ms apart open two. Setting a new adapter, or calling showNodata, should clear every pending state.

@@ -1,14 +1,19 @@
 /*
  * Lists redemption records in an expandable list whose adapter, data and paging are handled by the
  * presenter. Tapping a collapsed group asks the presenter to load its children, and the group
- * opens when showSubInvest calls expandGroup. Scrolling to the end while idle requests more
- * groups. Tapping a child passes its position to the presenter, and clickInvestChild, given the
- * chosen bean, opens a detail web page.
+ * opens when showSubInvest calls expandGroup; further taps on it are ignored while that answer is
+ * pending. Scrolling to the end while idle requests more groups, but not again while the previous
+ * page is still pending. Tapping a child passes its position to the presenter, and
+ * clickInvestChild, given the chosen bean, opens a detail web page, at most once per quick double
+ * tap.
  */
 package com.android.jalnoren;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -30,6 +35,31 @@
 
 	private RedeemRecordContract.Present present;
 
+	/** How long a request may stay unanswered before the same request may be sent again. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Shortest time between two opened detail pages, so a double tap opens only one. */
+	private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+
+	/** Groups whose children were requested but not yet expanded, with the request time. */
+	private final SparseArray<Long> mLoadingGroups = new SparseArray<Long>();
+	/** Time of the pending request for more groups, or 0 when none is pending. */
+	private long mPageRequestTime;
+	/** Time the last detail page was opened, or 0 before the first one. */
+	private long mLastDetailTime;
+	/** The adapter currently shown, watched so that changed data ends a pending page request. */
+	private ExpandableListAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mPageRequestTime = 0;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mPageRequestTime = 0;
+		}
+	};
+
 	/**
 	 * Builds an FmAssetQueueing fragment carrying the given string under the "type" argument key.
 	 */
@@ -78,13 +108,12 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View arg1, int groupPosition, long id) {
 				// For a collapsed group this returns true, consuming the click, so the list does
-				// not expand it itself; it opens only via showSubInvest. An expanded group returns
-				// false and collapses normally.
+				// not expand it itself; it opens only via showSubInvest. Repeated taps while its
+				// children are loading start no new request. An expanded group returns false and
+				// collapses normally.
 				boolean isExpand = parent.isGroupExpanded(groupPosition);
 				if (!isExpand) {
-					if (present.isGroupExpandable(groupPosition)) {
-						present.loadInvestBytime(groupPosition);
-					}
+					requestGroupChildren(groupPosition);
 				}
 				return !isExpand;
 			}
@@ -94,9 +123,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires only when scrolling stops with the last item visible, for example with a
-				// count of 20 and a last visible position of 19.
+				// count of 20 and a last visible position of 19. While a page is pending, further
+				// stops are ignored until the adapter changes or LOAD_TIMEOUT_MS has passed.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
-					present.getInvestSummary();
+					requestNextPage();
 				}
 			}
 
@@ -117,11 +147,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mAdapter = null;
+		}
 		present.onDestroy();
 	}
 
 	@Override
 	public void showSubInvest(int groupPositon) {
+		mLoadingGroups.remove(groupPositon);
 		elv.expandGroup(groupPositon);
 		elv.setVisibility(View.VISIBLE);
 		mNoDataLatout.setVisibility(View.GONE);
@@ -131,9 +166,15 @@
 	@Override
 	public void clickInvestChild(RedeemRecordSubBean bean) {
 		String rid = bean.getInvestId();
-		// Records without an invest id do nothing. Otherwise the URL appends the id, the type and
-		// a share switch to AlaApplication.CREDIT_DETAIL.
+		// Records without an invest id do nothing, and neither does a tap that comes within
+		// DETAIL_CLICK_INTERVAL_MS of the last opened page. Otherwise the URL appends the id, the
+		// type and a share switch to AlaApplication.CREDIT_DETAIL.
 		if (!TextUtils.isEmpty(rid)) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastDetailTime < DETAIL_CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastDetailTime = now;
 			String type = bean.getInvestType();
 			String url = AlaApplication.CREDIT_DETAIL + rid + "&type=" + type + "&js_share_swicth=1";
 			WebActivity.navToThis(RedeemRecordsActivity.this, url, "债权详情");
@@ -142,12 +183,53 @@
 
 	@Override
 	public void setListAdapter(ExpandableListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapter = adapter;
+		// A new adapter starts from fresh data, so nothing requested on the old one is pending.
+		mLoadingGroups.clear();
+		mPageRequestTime = 0;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
 		elv.setAdapter(adapter);
 	}
 
 	@Override
 	public void showNodata() {
+		mLoadingGroups.clear();
+		mPageRequestTime = 0;
 		elv.setVisibility(View.GONE);
 		mNoDataLatout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Asks the presenter for a group's children unless an answer for that group is still awaited.
+	 * A request older than LOAD_TIMEOUT_MS counts as lost, so a later tap may send it again.
+	 */
+	private void requestGroupChildren(int groupPosition) {
+		long now = SystemClock.elapsedRealtime();
+		Long requestedAt = mLoadingGroups.get(groupPosition);
+		if (requestedAt != null && now - requestedAt < LOAD_TIMEOUT_MS) {
+			return;
+		}
+		if (present.isGroupExpandable(groupPosition)) {
+			mLoadingGroups.put(groupPosition, now);
+			present.loadInvestBytime(groupPosition);
+		}
+	}
+
+	/**
+	 * Asks the presenter for more groups unless an earlier request is still awaited. The pending
+	 * state ends when the adapter reports changed data or after LOAD_TIMEOUT_MS.
+	 */
+	private void requestNextPage() {
+		long now = SystemClock.elapsedRealtime();
+		if (mPageRequestTime != 0 && now - mPageRequestTime < LOAD_TIMEOUT_MS) {
+			return;
+		}
+		mPageRequestTime = now;
+		present.getInvestSummary();
+	}
 }
